The two cached property lookups are harder to follow than they need to be: results pass through a temporary variable, and the rule that overlong keys yield null is buried behind nested code. Make both read straight through, with identical results for every caller.

In getProperty the length rule is written as the condition for going ahead, key == null || key.length() <= 31, so the whole locked lookup sits inside it and the rejection is a bare return null at the bottom, far from the comment that explains it. The value is declared at the top of the try, assigned under the lock and returned after it. getPropertyWithDefault has the same declare, assign and return detour. Nothing is computed wrongly; the shape just makes a short job look branchy.

I turn the condition round into a guard, key != null && key.length() > 31, which returns null at once, and let both methods return the invoke result from inside the synchronized block. Returning there still releases the monitor, and the cast and the invoke already run under the lock, so locking does not change. I could pull the two lookups into one shared helper, but they differ in cached field, signature and arguments, and passing all that around would cost more than it saves.

The order matters: loadSystemPropertiesClass(context) stays ahead of the guard. If the guard came first, an overlong key combined with a failing class load would no longer be logged. A null key must also still get past the guard and reach the invoke, hence the explicit null test. The existing comment on the rule remains true and now sits directly above the rejection.

Take "ro.cta.level", 12 characters: today it satisfies <= 31 and is looked up; with the guard, > 31 is false and it is looked up just the same. One key that callers pass has 32 characters; it gets null today by falling past the block, and null from the guard afterwards. Some callers query that key again through getPropertyReflective, so they probably depend on this null. A test should pin lengths 31 and 32, a null key, and the fallback to useDefault when the lookup throws.

@@ -24,20 +24,18 @@
 
     public static String getProperty(Context context, String key) {
         try {
-            String value;
             loadSystemPropertiesClass(context);
             // A key longer than 31 characters returns null without a lookup; a null key passes
             // this check and goes on to the invoke.
-            if (key == null || key.length() <= 31) {
-                synchronized (lock) {
-                    if (getMethod == null) {
-                        getMethod = systemPropertiesClass.getMethod("get", new Class[]{String.class});
-                    }
-                    value = (String) getMethod.invoke((Object) null, new Object[]{key});
+            if (key != null && key.length() > 31) {
+                return null;
+            }
+            synchronized (lock) {
+                if (getMethod == null) {
+                    getMethod = systemPropertiesClass.getMethod("get", new Class[]{String.class});
                 }
-                return value;
+                return (String) getMethod.invoke((Object) null, new Object[]{key});
             }
-            return null;
         } catch (Exception ex) {
             // Any exception, including a missing class or method, is logged and turned into a null
             // result.
@@ -49,14 +47,12 @@
     public static String getPropertyWithDefault(Context context, String key, String useDefault) {
         try {
             loadSystemPropertiesClass(context);
-            String value;
             synchronized (lock) {
                 if (getWithDefaultMethod == null) {
                     getWithDefaultMethod = systemPropertiesClass.getMethod("get", new Class[]{String.class, String.class});
                 }
-                value = (String) getWithDefaultMethod.invoke((Object) null, new Object[]{key, useDefault});
+                return (String) getWithDefaultMethod.invoke((Object) null, new Object[]{key, useDefault});
             }
-            return value;
         } catch (Exception ex) {
             AppLogger.errorWithThrowable("SystemPropertiesProxy", "get:" + key + ", useDefault:" + useDefault, ex);
             // On any failure the caller's default is returned.
